The fitting block's restart snapshot always marks the restarted call as forced. It sets the lowest changed bit on every invoke, whatever the captured flags say. An owner that rebuilds the block from a snapshot therefore cannot let Compose skip the fitting content when the captured inputs have not changed. Every replay pays for a full run.

Please add an opt-in way to build a snapshot that passes its captured flags through without forcing the run. Existing snapshots and every current way of creating one must keep the forced behaviour exactly as today.

Today the class is a frozen record of one call to HomePageKt.FittingBlockContent. The constructor stores fourteen arguments plus two flag words. When the composer calls invoke, the object hands everything back along with that composer. The only thing invoke decides for itself is the first flag word. It always passes updateChangedFlags(flags | 1), so the lowest changed bit is set on every restart. The comment in invoke says Compose treats that bit as a forced run rather than a skip. The integer the composer supplies is read and thrown away.

That is the normal behaviour for a scope that was invalidated, and it must stay the default. It also means the snapshot has no way to express "replay these arguments, but let the content decide whether anything changed". If a holder keeps a FittingBlock and invokes it again, the content runs in full every time. This happens even when state, viewState and the callbacks are the same instances as before. The forcing is hard-wired in invoke, with no field or argument that could turn it off.

I want the choice to live in the snapshot, next to the other captured values. The class comment already describes each instance as a fixed snapshot of one call, with fields set only in the constructor. So I add one more public final field, forceRun, and set it in the constructor like the rest. Invoke then computes the first flag word as flags | 1 when forceRun is true and as plain flags when it is false. Both values still go through RecomposeScopeImplKt.updateChangedFlags, as before. The second word, changedFlags, and the trailing 0 are untouched.

The code offers another route: honour the integer the composer passes into invoke, which is currently discarded. I am not taking it. That integer belongs to the restart protocol, and making behaviour depend on it would change what existing snapshots do when the composer restarts them. The request is for an owner to opt in when building the snapshot, not for the runtime to decide. A captured boolean keeps each instance a fixed snapshot of one call. That property is stated in the class comment and is worth keeping.

Compatibility is the main constraint. Anything that builds a FittingBlock today calls the sixteen-argument constructor, so that signature must stay and must mean what it means now. I keep it as a thin constructor that delegates with forceRun set to true. I add a seventeen-argument constructor that takes forceRun last, so the existing parameter order is not disturbed. The constructor comment already warns that same-typed Function0 and Function1 parameters can be swapped silently. Putting the new boolean at the end, after the two ints, keeps it away from that run of lookalike parameters. No callers are known in the program yet, so nothing else needs to change. Any future owner that wants the skip path has to pick the longer constructor on purpose.

Worked examples. Take a snapshot captured with flags equal to 6, binary 110. Under the present lines, invoke passes updateChangedFlags(7), because 6 | 1 is 7. Under the new lines, a snapshot from the old constructor does exactly the same, since forceRun is true. A snapshot built with forceRun false passes updateChangedFlags(6), leaving the lowest bit clear as captured. Now take flags equal to 5, which already has the low bit set. Both constructors then give updateChangedFlags(5). The option only matters when the captured flags do not already carry the forced bit, and false cannot clear a bit the caller captured.

The comments have to follow the code. The invoke comment currently says that ORing 1 into flags happens unconditionally, so I reword it to say that this happens only when forceRun is set. I also add a sentence on what happens otherwise. The class header says invoke hands back every argument the block was last called with. That remains true, but I extend it to mention that the snapshot also records whether the restart is forced. The new field gets its own short doc explaining its default.

Edge cases are few. forceRun is a primitive, so there is no null state. It is final and read once per invoke, like the other fields, so an instance cannot change its mind between restarts. The composer-supplied integer is still ignored in both modes, as the existing comment says. The return value stays Unit.INSTANCE.

A test should pin three things. First, an instance from the sixteen-argument constructor reports forceRun as true and reaches FittingBlockContent with updateChangedFlags(flags | 1). Second, an instance from the new constructor with false passes updateChangedFlags(flags) unchanged for a flags value whose low bit is clear, such as 6. Third, changedFlags is forwarded identically in both cases. A check that every other captured argument still reaches the same slot would also guard the delegating constructor against a swapped parameter.

@@ -3,6 +3,7 @@
  * argument the block was last called with, and invoke hands them all back to
  * HomePageKt.FittingBlockContent together with the composer it receives. Fields are set only in
  * the constructor and read once per invoke, so each instance is a fixed snapshot of one call.
+ * The snapshot also records whether the restarted call is forced to run or may be skipped.
  */
 package app.home2;
 
@@ -37,11 +38,27 @@
     public final int changedFlags;
 
     /**
+     * Whether invoke sets the lowest changed bit so the restarted call always runs. Snapshots built
+     * with the sixteen-argument constructor keep this set; a snapshot created with it cleared
+     * passes flags as captured and lets FittingBlockContent skip when its inputs are unchanged.
+     */
+    public final boolean forceRun;
+
+    /**
      * Parameters arrive in the same order FittingBlockContent takes them. Several share the type
      * Function0 or Function1, so swapping two of them still compiles but sends each callback to a
-     * different slot.
+     * different slot. A snapshot built this way always forces the restarted call to run.
      */
     public FittingBlock(boolean z5, Function0 actionLambda, Function0 callback, Function0 callback2, Function1 function1, Function1 function12, Function1 function13, Function0 callback3, Function0 actionLambda2, Function0 actionLambda3, Function0 actionLambda4, Function1 function14, Modifier modifierChain, HomeViewModel viewModel, int i10, int i11) {
+        this(z5, actionLambda, callback, callback2, function1, function12, function13, callback3, actionLambda2, actionLambda3, actionLambda4, function14, modifierChain, viewModel, i10, i11, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRun choosing whether invoke marks the restarted
+     * call as forced. Pass true to keep the usual restart behaviour; pass false to hand the
+     * captured flags through so the content may skip.
+     */
+    public FittingBlock(boolean z5, Function0 actionLambda, Function0 callback, Function0 callback2, Function1 function1, Function1 function12, Function1 function13, Function0 callback3, Function0 actionLambda2, Function0 actionLambda3, Function0 actionLambda4, Function1 function14, Modifier modifierChain, HomeViewModel viewModel, int i10, int i11, boolean forceRun) {
 
         this.enabled = z5;
         this.state = actionLambda;
@@ -59,6 +76,7 @@
         this.viewState = viewModel;
         this.flags = i10;
         this.changedFlags = i11;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -68,10 +86,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The integer the composer passes in is read but not used; the captured flags are passed
-        // instead. ORing 1 into flags sets the lowest changed bit, which Compose treats as a
-        // forced run rather than a skip. updateChangedFlags then adjusts both values for the
-        // restarted call.
-        HomePageKt.FittingBlockContent(enabled, state, onSelect, onDismiss, onCapture, onRetry, onSave, onClose, titleState, subtitleState, footerState, onReset, modifier, viewState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags), 0);
+        // instead. When forceRun is set, ORing 1 into flags sets the lowest changed bit, which
+        // Compose treats as a forced run rather than a skip; otherwise flags go through as
+        // captured. updateChangedFlags then adjusts both values for the restarted call.
+        int restartFlags = forceRun ? flags | 1 : flags;
+        HomePageKt.FittingBlockContent(enabled, state, onSelect, onDismiss, onCapture, onRetry, onSave, onClose, titleState, subtitleState, footerState, onReset, modifier, viewState, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags), RecomposeScopeImplKt.updateChangedFlags(changedFlags), 0);
         return Unit.INSTANCE;
     }
 }
